Files wrapped by file and alias are always stamped with the moment they are wrapped. Someone who imports a folder of old documents or photos therefore ends up with entries that all carry roughly the import time, and the age of each file is lost once it has been handed over. Let callers who supply a file and an alias choose to have the file's own last-modified time recorded instead. If the platform reports no usable modification time, the current time should still be used. Existing calls must keep stamping the current time, and the timestamp must stay a millisecond string.

The two-argument ofNamed passes five values to build: the file, its name, the alias, an md5 computed from the file name, and String.valueOf(System.currentTimeMillis()). The last value is fixed inside the factory, so a caller who uses it has no say in the timestamp. What gets recorded is when the wrapper was made, which for a freshly written file is close enough, but for an import of older files is simply the wrong date.

This matters beyond the object itself. The SDK's add path copies getTimestamp() into the file info as its file timestamp before it creates the entry, so whatever the factory picks travels with the stored entry. Once the entry exists, the plain file's modification time can probably no longer be recovered from it, especially if the caller removes the source after importing. The choice has to be made at wrapping time, while the file is at hand.

A caller can already work around this by going to build directly and passing String.valueOf(file.lastModified()) as the last argument. That is clumsy, because the caller must also pass something, if only null, for the name and md5 that ofNamed works out. It also has a trap: File.lastModified() returns 0 when the time cannot be read, and "0" is not an empty string, so the isEmpty check in build would keep it and the entry would be dated 1970. I want that case handled once, here, and not in every importer.

I considered making the modification time the default for everybody. That would silently change what existing imports record, and anything that sorts or compares by timestamp would probably notice. So the choice is opt-in: a small TimestampSource enum with CURRENT_TIME and LAST_MODIFIED, accepted by a three-argument ofNamed. The two-argument form delegates with CURRENT_TIME and gives what it gives today. An enum reads better at the call site than a bare boolean. I prefer it to a raw timestamp string too, because a string would hand the zero problem straight back to the caller.

Take a report.pdf last modified at 1500000000000 and wrapped when the clock reads 1700000000000. Today ofNamed(file, "q2") yields the timestamp "1700000000000", and it still does afterwards. With LAST_MODIFIED as the third argument, the result is "1500000000000", while name, alias and md5 come out the same as before. If the same file reports 0 for its modification time, the three-argument call gives "1700000000000", not "0".

The lookup goes into a private timestampOf, which uses the modification time only when it is greater than zero. That also sends a negative, pre-1970 value to the current time; such dates are nearly always a broken clock or archive, and a minus sign in the timestamp string could surprise whoever parses it. Both sources are milliseconds since the epoch written in decimal, so the format of the value does not change. The empty-timestamp default in build can use the same helper with CURRENT_TIME, which keeps the notion of "now" in one place without altering the result.

A missing file needs no special care. lastModified() returns 0 for it, the helper falls back to the clock, and the call carries on into build, which rejects the file as it does for the other factories. A null file still fails at file.getName(), since the arguments are evaluated left to right and that one comes before the timestamp. One limit is worth remembering: if an app first copies a picked document into its cache, the modification time is that of the copy unless the app carries the original over.

Tests should set a known time with setLastModified, using a whole number of seconds because some file systems round, and check that LAST_MODIFIED returns exactly that string. A File subclass whose lastModified() returns 0 should give a value between two clock readings taken around the call. The same bracketing check on the two-argument form, run on a file with an old modification time, pins down that existing callers are unaffected. Since build relies on TextUtils, these probably have to run where the Android classes are available.

@@ -2,7 +2,8 @@
  * Wraps a plain file that is to be encrypted and stored, together with its name, alias, md5 and
  * timestamp strings. Every static factory ends in build, which checks that the file exists and is
  * a regular file. Build also fills empty values with defaults taken from the file name or the
- * current time.
+ * current time. A caller that names a file itself can have the file's last-modified time recorded
+ * in place of the current time.
  */
 package com.rensavex;
 
@@ -18,6 +19,16 @@
  * 待加密存储的文件
  */
 public class DataFile {
+    /**
+     * Where the timestamp of a newly wrapped file comes from.
+     */
+    public enum TimestampSource {
+        /** The moment the file is wrapped. */
+        CURRENT_TIME,
+        /** The file's own modification time, or the current time if none is available. */
+        LAST_MODIFIED
+    }
+
     public String name;
     public File file;
     public String md5;
@@ -41,9 +52,26 @@
     }
 
     public static DataFile ofNamed(@NonNull File file, @NonNull String alias) {
-        // The alias argument is kept as the alias, md5 is computed from the file name and the
-        // timestamp is the current time in milliseconds.
-        return build(file, file.getName(), alias, FileCryptoUtils.md5(file.getName()), String.valueOf(System.currentTimeMillis()));
+        return ofNamed(file, alias, TimestampSource.CURRENT_TIME);
+    }
+
+    /**
+     * The alias argument is kept as the alias, md5 is computed from the file name and the
+     * timestamp is taken from the given source, in milliseconds.
+     */
+    public static DataFile ofNamed(@NonNull File file, @NonNull String alias, @NonNull TimestampSource source) {
+        return build(file, file.getName(), alias, FileCryptoUtils.md5(file.getName()), timestampOf(file, source));
+    }
+
+    private static String timestampOf(File file, TimestampSource source) {
+        if (source == TimestampSource.LAST_MODIFIED) {
+            // lastModified() is 0 when the time cannot be read; do not record that as 1970.
+            long lastModified = file.lastModified();
+            if (lastModified > 0) {
+                return String.valueOf(lastModified);
+            }
+        }
+        return String.valueOf(System.currentTimeMillis());
     }
 
     /**
@@ -67,7 +95,7 @@
         DataFile dataFile = new DataFile();
         dataFile.file = file;
         dataFile.md5 = md5;
-        dataFile.timestamp = TextUtils.isEmpty(timestamp) ? String.valueOf(System.currentTimeMillis()) : timestamp;
+        dataFile.timestamp = TextUtils.isEmpty(timestamp) ? timestampOf(file, TimestampSource.CURRENT_TIME) : timestamp;
         dataFile.alias = alias;
         dataFile.name = name;
 
